Reordering sibling nodes in the mind map is only possible by long-pressing a node and dropping it on the top or bottom quarter of a sibling, which is fiddly on small boxes. The node tap menu should offer moving a node up or down one place among its siblings.

Today the only way to change a node's position among its siblings is the drag path. `onLongPress` picks the node up and `dropNode` reorders only when the finger lands in the top or bottom quarter of a sibling's box. On a 40 px tall box that leaves 10 px at each edge, and the middle 20 px turns the node into a child instead. The tap menu from `showNodeMenu` already offers adding siblings above and below, so stepping a node up or down belongs next to those entries.

I want a helper that finds the nearest sibling in a given direction. The root's children are a special case. `layoutRoot` splits them into a left and a right stack by `isLeft`, so a neighbour in the children list may sit on the other side. Swapping with that neighbour would change nothing on screen. The helper therefore skips siblings whose side differs when the parent is `mRoot`, and returns -1 when there is none. I use it in two places. The menu offers "上移" or "下移" only when a target exists, so the first and last node on a side get only the entry that makes sense. The click handler then swaps the two list slots. A swap rather than a remove and insert keeps any other-side siblings in between where they are, so that side's visual order is untouched. I don't copy `dropNode`'s habit of taking over the target's direction, because that would throw the node to the other side.

After the swap, `resort` stores every sibling's new `sortIndex` through `save`, which is skipped in read mode, and `layoutRoot` places the nodes again. The menu only opens when `editable()` holds, so no further guard is needed. The root never gets these entries because they sit inside the `node != mRoot` block, so `node.parent` is always set.

Two examples. Root children [A right, B left, C right] and C moved up: B is skipped, C swaps with A, the list becomes [C, B, A], and the right side now reads C then A. Deeper children [X, Y, Z] and Y moved down: the list becomes [X, Z, Y] with sortIndex 0, 1, 2 stored. A test should pin both cases, and that Z has no "下移" entry.

@@ -917,6 +917,12 @@
         if (node != mRoot) {
             menus.add(new DialogUtils.GridMenu("新增同级(上方)", "addAbove"));
             menus.add(new DialogUtils.GridMenu("新增同级(下方)", "addBelow"));
+            if (siblingIndex(node, -1) >= 0) {
+                menus.add(new DialogUtils.GridMenu("上移", "moveUp"));
+            }
+            if (siblingIndex(node, 1) >= 0) {
+                menus.add(new DialogUtils.GridMenu("下移", "moveDown"));
+            }
         }
         if (!node.children.isEmpty()) {
             menus.add(new DialogUtils.GridMenu(node.expanded == 0 ? "展开" : "收起", "toggle"));
@@ -968,10 +974,40 @@
                         }
                     });
                     break;
+                case "moveUp":
+                case "moveDown":
+                    moveAmongSiblings(node, siblingIndex(node, "moveUp".equals(id) ? -1 : 1));
+                    break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Index of the nearest sibling in the given step direction, or -1 if there is none. Among the
+     * root's children only a sibling on the same side counts, since each side is stacked apart.
+     */
+    private int siblingIndex(MindMapNodeBox node, int step) {
+        List<MindMapNodeBox> siblings = node.parent.children;
+        for (int i = siblings.indexOf(node) + step; i >= 0 && i < siblings.size(); i += step) {
+            if (node.parent != mRoot || isLeft(siblings.get(i)) == isLeft(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveAmongSiblings(MindMapNodeBox node, int to) {
+        if (to < 0) {
+            return;
+        }
+        // A swap keeps any other-side siblings in between where they are.
+        List<MindMapNodeBox> siblings = node.parent.children;
+        siblings.set(siblings.indexOf(node), siblings.get(to));
+        siblings.set(to, node);
+        resort(node.parent);
+        layoutRoot();
     }
 
     private void editNode(MindMapNodeBox node) {
